A session count from histogram treats a session with one matching event the same as a session with twenty. Callers need an optional way to count only sessions with at least a given number of matching events, so that queries can target repeated behaviour. Existing queries must keep their results.

The state of histogram is a map from session id to a number, and each matching event with a session id contributes a one-entry map holding 1L. The final combine passes only state.size to l1, so the per-session numbers are carried to the last step and then ignored. A caller can ask how many sessions contain the event, but not how many contain it at least twice.

I want an optional minimum as a last parameter of histogram, applied in combine. Filtering earlier would be wrong: every converted event carries only 1L, and a partial map may hold 1 for a session that reaches 3 after merging. Dropping that entry early would lose the session. In combine the state is fully merged, so comparing each value with the minimum is safe there. The converted state and the merge also stay as they are, so nothing already stored is affected.

Take a merged state of s1=3, s2=1 and s3=2. Today l1 receives 3 whatever the values are. With a minimum of 2 it receives 2, because s2 falls short, and with a minimum of 4 it receives 0. I choose 0 as the default rather than 1, because a session whose stored count cannot be read probably arrives as 0, and today it still counts as a key. With 0, every non-negative count passes, so l1 gets the same number as state.size. The interpreter already calls histogram, and a trailing parameter with a default keeps that call compiling.

One limit needs documenting. The argument d is the CountLimit size, which probably caps how many sessions are kept, so the minimum can only judge sessions that survive that cap. Tests should pin the default against a plain session count, a session exactly at the minimum, an empty map giving 0, and two partial states that reach the minimum only once merged. That last case relies on MapMerger adding the values for a shared session, which still has to be checked.

@@ -274,11 +274,17 @@
         }
     }
 
+    /**
+     * Counts sessions with matching events named [b]. Only sessions holding at least
+     * [minPerSession] such events are counted; the default of 0 counts every session in the state.
+     * [d] is the CountLimit size, so the minimum applies only to the sessions kept under it.
+     */
     fun histogram(
         b: String,
         c: (PageLoader<P>) -> Boolean,
         l1: (Number) -> Any?,
-        d: Number
+        d: Number,
+        minPerSession: Number = 0
     ): Aggregator<Map<String, Number>, P> {
         // Merges per-session maps through MapMerger. Convert emits a one-entry map from the
         // session id to a list holding 1L, with d passed as the CountLimit size.
@@ -315,10 +321,14 @@
             override val identity  = identity
             override val evaluator = evaluator
             /**
-             * l1 receives the number of session keys, not the per-session values; a map holding
-             * three sessions gives l1(3).
+             * l1 receives the number of sessions whose value reaches minPerSession, not the values
+             * themselves; {s1=3, s2=1, s3=2} gives l1(3) with a minimum of 0 and l1(2) with 2. The
+             * check belongs here because partial values may still grow while states are merged.
              */
-            override fun combine(m: EnvironmentContract, state: Map<String, Number>) = QueryHelpers.coerceResult(l1(state.size))
+            override fun combine(m: EnvironmentContract, state: Map<String, Number>): ScalarResult {
+                val sessions = state.values.count { it.toDouble() >= minPerSession.toDouble() }
+                return QueryHelpers.coerceResult(l1(sessions))
+            }
         }
     }
 
